The push-notification prompt tells its host only when the user presses the secondary button. If the user presses the primary button or backs out, the prompt just disappears and the host gets no signal. It therefore cannot refresh its state or stop waiting for an answer. Let a host fragment opt in to hearing that the prompt was closed without confirmation, once per closing, whether by the primary button or by cancelling. A host that does not opt in must see no difference, and the existing confirmation callback must keep its meaning and timing.

The prompt has two exits that look alike from the host's side. The primary button is wired to onCloseClicked, whose whole body is a dismiss call, and the comment above the wiring says outright that it never notifies the listener. The secondary button goes through onConfirmClicked into dismissAndNotify. So a host learns about one answer and has to infer the other from silence, and silence also covers the case where the prompt is still on screen.

A back press is the quieter version of the same gap. The platform treats it as a cancel, and DialogFragment offers onCancel for exactly that moment. Handling only the primary button would leave the host with a signal that is right most of the time, which is arguably worse than none, so both routes have to end in the same notification.

The obvious shortcut is to call the existing listener from onCloseClicked as well. I reject that because the header documents that only the secondary button reaches it, and a host that acts on that callback would start acting on a refusal too. Adding a method to PushDialogListener is no better: it is a separate type, every implementer would probably have to change with it, and the meaning of the current contract should stay put. A small optional interface nested in PushDialog keeps the new signal apart from the old one.

A second route would be a flag or a callback object handed to show. A callback object does not survive the fragment being recreated by the system, while the target fragment is already the channel this dialog uses for its answers. Letting the target implement OnCloseListener means show keeps its signature, and PushDialog.show(this) in ProfileNotificationsFragment compiles and behaves as it does today. The opt-in is simply the implements clause, checked with instanceof, which also copes with a target that is absent.

Take a host that implements both interfaces. Today, pressing the primary button runs dismiss and nothing else, so the host receives zero calls. With the new lines the same press runs dismiss and then notifyClosed, and the host receives one onPushDialogClosedWithoutConfirm. A back press goes from zero calls to one in the same way, through onCancel. A host that implements only PushDialogListener fails the instanceof check in both cases and still receives zero.

Double reporting is the thing to be careful about. In DialogFragment, dismiss does not trigger onCancel; cancelling and dismissing are separate events, and onCancel belongs only to the former. The primary button therefore reports through onCloseClicked alone and a back press through onCancel alone. For the same reason I do not hook onDismiss: it can also follow a confirmation, and telling the cases apart there would need extra state. Tearing the dialog down for a rotation is not a cancel either, so the host is not told that the user closed something that is about to come back.

Order matters a little too. In onCloseClicked I dismiss first and notify second, matching what the header says about the secondary button, so a host that reacts by showing something else does so after this prompt has been told to go. The removal that dismiss requests is queued rather than carried out on the spot, so the target can still be looked up on the following line. In onCancel the superclass call comes first and the notification after it. The header sentence and the comment on the primary button both need rewording, since they would otherwise describe the old silence.

Tests should pin down four things with a host implementing both interfaces: the primary button yields exactly one close notification and no confirmation; cancelling the dialog yields the same; the secondary button yields the confirmation and no close notification; and recreating the host while the prompt is open yields neither. One more case with a host that implements only the existing listener should check that the primary button and a back press still close the prompt without any callback or exception.

@@ -1,12 +1,15 @@
 /*
  * Push-notification prompt built as an AlertDialog around an inflated layout. show first removes
  * any fragment already under the tag, and onAttach takes the target fragment as the listener. Of
- * the two buttons, only the secondary one notifies that listener, after dismissing.
+ * the two buttons, only the secondary one notifies that listener, after dismissing. A target that
+ * also implements OnCloseListener is told when the prompt is closed by the primary button or
+ * cancelled with a back press.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,18 @@
 import app.databinding.PushNotificationDialogBinding;
 
 public class PushDialog extends DialogFragment {
+
+    /**
+     * Optional addition for a target fragment that also wants to know when the user leaves the
+     * prompt without confirming it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once when the prompt is closed by its primary button or cancelled.
+         */
+        void onPushDialogClosedWithoutConfirm();
+    }
 
     private PushDialogListener listener;
 
@@ -42,7 +57,8 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot());
 
-        // The primary button only dismisses and never notifies the listener.
+        // The primary button never notifies the PushDialogListener, only a target that
+        // implements OnCloseListener.
         binding.primaryButton.setOnClickListener(this::onCloseClicked);
         binding.secondaryButton.setOnClickListener(this::onConfirmClicked);
 
@@ -78,8 +94,29 @@
         }
     }
 
+    /**
+     * Reached on a back press. dismiss() does not lead here, so a button press is not reported a
+     * second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the target that the prompt was left unconfirmed, if it asked to know.
+     */
+    private void notifyClosed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            ((OnCloseListener) target).onPushDialogClosedWithoutConfirm();
+        }
     }
 
     private void onConfirmClicked(View view) {
